When a user refuses a permission, this helper always opens the app's details page in system settings on the second counted refusal. That count is hardcoded. Some screens want to send the user to settings on the first refusal, for example after an in-app explanation has already been shown. Others want to allow one more retry before leaving the app.

Callers should be able to set this threshold per helper instance. If they don't, today's behaviour of opening settings on the second refusal must stay exactly as it is, so existing call sites are unaffected.

Right now the refusal handling lives in the `mActivityResultCallback` of `PermissionRequestFragment`. A refusal takes one of two paths. With an empty `mPermissionDescription`, every refusal increments `mErrNumber` directly. With a description, a `HintDataDialogFragment` is shown and only the confirm button increments it. Both paths then run the same test, `mErrNumber >= 2`. When it holds, the code calls `startUseSetActivity(mContext)`, and the dialog path also calls `onConfirmClick()` on the listener. When it fails, the code relaunches the system prompt through `mActivityResultLauncher.launch(mPermission)`. The literal 2 appears twice and nothing outside the fragment can change it.

The need comes from the different ways the helper is used. The Bluetooth helper passes a fragment manager directly. The location helper passes an activity, and the storage helper passes either a fragment or an activity. All of them get the same fixed escalation. A screen that already explained itself before asking has no reason to show the system prompt a second time and would rather open settings immediately. A screen that wants to be more lenient cannot allow an extra retry. The number is a policy decision and should belong to the caller.

I'll add a threshold field to `PermissionRequestFragment`, initialised from a public constant `DEFAULT_MAX_REFUSE_COUNT` on the outer class with the value 2. Both `mErrNumber >= 2` comparisons will use that field instead. The outer `CheckPermissionUtils` gets a public setter that forwards to a setter on the fragment. The outer setter returns `this`, so a caller can write the constructor, the setter and `requestPermission` as one chain. Callers that never call the setter keep the value 2, so the Bluetooth, location and storage helpers behave exactly as before.

I considered adding the threshold as a constructor parameter instead. The helper already has five constructors, and a sixth argument on each would double them or force every caller to pass a value. The constructors all funnel into `setData`, which would be a natural place for it, but `setData` is the fragment's one data-filling method and changing its signature touches the single path every constructor uses. A separate setter keeps all existing constructors untouched and makes the option truly optional.

Another approach would be to let the caller turn the settings jump off entirely, for example by treating zero as "never". In the no-description path that means relaunching the prompt after every refusal without end. On recent Android versions the system stops showing the dialog after repeated denials and returns the refusal immediately. That would turn the relaunch into a tight loop of launches and callbacks. So the fragment setter clamps with `Math.max(1, maxRefuseCount)`, and zero or negative values behave like 1, which means settings open on the first counted refusal. That keeps the helper finite for any input. I prefer clamping to throwing because the helper otherwise swallows problems quietly, as `initPermissions` does with its catch-all.

Here is the no-description path with the default. The first refusal moves `mErrNumber` from 0 to 1, `1 >= 2` is false, and the prompt relaunches. The second refusal gives 2, `2 >= 2` is true, and settings open. That is identical before and after the change. With a threshold of 3, the first and second refusals give 1 and 2, both below 3, so the prompt relaunches twice. The third gives 3 and opens settings. With a threshold of 1, the first refusal gives 1, `1 >= 1` is true, and settings open without any relaunch.

The dialog path works the same way, except that only confirms count and cancel still does nothing. With a threshold of 1, the first confirm opens settings and calls `onConfirmClick()`. Before the change, the first confirm always relaunched the prompt and `onConfirmClick()` could only fire on the second confirm. A listener that relies on that timing sees it only if its caller opts in, because the default is unchanged.

There is an edge case around when the setter is called. The threshold is read inside the callback each time, not stored at launch, so a call after some refusals have been counted applies to the refusals counted from then on. If the caller lowers the threshold below the current `mErrNumber`, the next counted refusal opens settings straight away. That is consistent with the `>=` comparison, and I'll document it on the setter rather than reset the count. `mErrNumber` lasts for the fragment's whole life, as the existing comment says, and I don't intend to change that.

A threshold above 2 has a platform caveat. On newer Android versions the system prompt probably stops appearing after two denials, so the extra relaunches would come back refused without the user seeing anything. That is the caller's choice, and I'll leave the value uncapped rather than guess at platform behaviour in this class. The default of 2 already lines up with that limit.

Some comments become inaccurate with this change. The file header says settings open "after the second counted refusal", and both branch comments describe the first step as a relaunch and the second as settings. I'll rewrite all three in terms of the configurable limit and still mention the default of two, so a reader can follow the default flow without chasing the constant.

Nothing else needs to change. `requestPermission`, `initPermissions`, `onCreate` and `checkPermissionIsOk` don't touch the count. `startUseSetActivity` stays as it is. The new constant is placed on the outer class because the nested class is static and can read it directly, and because callers who want to restore the default explicitly can refer to it.

A test should cover several things. With no setter call, the no-description path relaunches once and opens settings on the second refusal. A threshold of 3 gives two relaunches before settings. A threshold of 1 opens settings on the first refusal and, in the dialog path, calls `onConfirmClick()` on the first confirm. Values of 0 and a negative number behave exactly like 1. A test should also confirm that cancel in the dialog still leaves `mErrNumber` untouched whatever the threshold is.

@@ -4,8 +4,9 @@
  * FragmentManager plus permissions, description and title, which are stored on a nested
  * PermissionRequestFragment. requestPermission first adds that fragment, whose onCreate registers
  * a RequestMultiplePermissions launcher when something is missing. It then reports success at once
- * or launches the system prompt. A refusal leads to a retry or an explanatory dialog, and after
- * the second counted refusal the app's details page in system settings opens.
+ * or launches the system prompt. A refusal leads to a retry or an explanatory dialog, and once
+ * the counted refusals reach a limit (two by default, adjustable per helper) the app's details
+ * page in system settings opens.
  */
 package zalvotia.net.cn.iPabulum.permission;
 
@@ -35,6 +36,12 @@
 public class CheckPermissionUtils {
 
     /**
+     * Counted refusals after which the app's details page in system settings opens, unless
+     * setMaxRefuseCount sets another limit.
+     */
+    public static final int DEFAULT_MAX_REFUSE_COUNT = 2;
+
+    /**
      * Created with the helper but attached only when requestPermission runs.
      */
     private PermissionRequestFragment mPermissionRequestFragment = new PermissionRequestFragment();
@@ -66,6 +73,20 @@
 
     public CheckPermissionUtils(FragmentManager fragmentManager, String[] permission, String permissionDescription, String permissionTitle) {
         mPermissionRequestFragment.setData(fragmentManager, permission, permissionDescription, permissionTitle);
+    }
+
+    /**
+     * Sets how many counted refusals lead to the app's details page in system settings. Without a
+     * description every refusal counts; with one, every confirm in the dialog counts and cancel
+     * does not. Values below 1 are treated as 1, which opens settings on the first counted
+     * refusal. The default is {@link #DEFAULT_MAX_REFUSE_COUNT}. The limit is read each time a
+     * refusal is counted, so a later call applies to the refusals counted afterwards.
+     */
+    public CheckPermissionUtils setMaxRefuseCount(int maxRefuseCount) {
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setMaxRefuseCount(maxRefuseCount);
+        }
+        return this;
     }
 
 
@@ -95,6 +116,8 @@
         private String mPermissionTitle = " ";
         //拒绝权限的次数
         private int mErrNumber;
+        //跳转设置页面前允许拒绝的次数
+        private int mMaxRefuseCount = DEFAULT_MAX_REFUSE_COUNT;
 
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
@@ -106,6 +129,14 @@
             mPermission = permission;
             mPermissionDescription = permissionDescription;
             mPermissionTitle = permissionTitle;
+        }
+
+        /**
+         * Clamped to at least 1 so that the no-description path cannot relaunch the prompt
+         * without end.
+         */
+        public void setMaxRefuseCount(int maxRefuseCount) {
+            mMaxRefuseCount = Math.max(1, maxRefuseCount);
         }
 
         @Override
@@ -184,11 +215,13 @@
                 } else {
                     //拒绝使用权限
                     if (TextUtils.isEmpty(mPermissionDescription)) {
-                        // With no description there is no dialog. The first refusal brings
-                        // mErrNumber to 1 and relaunches the prompt; the second brings it to 2 and
-                        // opens app settings. The count lasts for the fragment's whole life.
+                        // With no description there is no dialog. Each refusal raises mErrNumber
+                        // by one; below mMaxRefuseCount the prompt is relaunched, and on reaching
+                        // it app settings open. With the default of two, the first refusal
+                        // relaunches and the second opens settings. The count lasts for the
+                        // fragment's whole life.
                         mErrNumber++;
-                        if (mErrNumber >= 2) {
+                        if (mErrNumber >= mMaxRefuseCount) {
                             startUseSetActivity(mContext);
                         } else {
                             mActivityResultLauncher.launch(mPermission);
@@ -203,12 +236,14 @@
                                 .setBackground(true).setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                                     @Override
                                     public void onSucceedListener(View view) {
-                                        // Each confirm counts one step. The first relaunches the
-                                        // prompt; the second opens app settings and calls
-                                        // onConfirmClick. Cancel does nothing, and the listener is
-                                        // not called.
+                                        // Each confirm counts one step. Below mMaxRefuseCount it
+                                        // relaunches the prompt; on reaching it app settings open
+                                        // and onConfirmClick is called. With the default of two,
+                                        // the first confirm relaunches and the second opens
+                                        // settings. Cancel does nothing, and the listener is not
+                                        // called.
                                         mErrNumber++;
-                                        if (mErrNumber >= 2) {
+                                        if (mErrNumber >= mMaxRefuseCount) {
                                             startUseSetActivity(mContext);
                                             if (mOnPermissionListener != null) {
                                                 mOnPermissionListener.onConfirmClick();
